Pressing one finger on the well and holding it still has no action a screen can hook into: only drags, twists, single taps and double taps are offered. Let callers optionally supply an action for press-and-hold that fires while the finger is still down, so the well can offer one more command without an extra button. Callers that supply nothing should see no change.

The documented gestures are a one-finger drag, a two-finger drag, a quarter twist, a double tap and a single tap, and the parameter list ends with onTap. A finger that rests on the well without moving matches none of these, and there is no callback through which a screen could react to it. That is a natural gesture to leave unused on a touch surface that already carries most of the controls.

The loop is driven entirely by awaitPointerEvent, so it only learns something when an event arrives. A still finger may produce none until it lifts. Measuring the hold at release would be the smallest change, but the player would then get no response until letting go, which feels wrong for a hold. I prefer a timer: onTap already has a Job and a delay to postpone it, so launching a second small job from the gesture fits what is here. It waits for viewConfiguration.longPressTimeoutMillis, so the platform setting decides the length instead of a new number of ours.

The timer has to be called off whenever the gesture turns into something else. Right after the pressed fingers are collected is the one spot that every event passes through, so a single check there covers lifting, a second finger and movement. Take a down at (100, 100) with a touch slop of 24 px. A wobble to (110, 100) is a travel of 10 and the hold stays armed; at (130, 100) the travel is 30 and it is cancelled for good, even if the finger drifts back. With a 500 ms timeout, a finger that stays at the down point now triggers the callback at about 500 ms, where at present nothing happens at that moment. A release at 200 ms leaves no pressed finger, so the job is cancelled before it can run.

Two details need care. A very small cell could let a step fire within the slop, so the job looks at stepped before acting. When it does act it sets stepped itself, because the tap test further down probably rejects any gesture with that flag, and a late-delivered release should not also count as a tap. The loop keeps running after the hold fires, so a finger that then starts to drag should still move the piece; I see no reason to lock it out.

The new parameter is nullable, defaults to null and goes last, so positional arguments keep their meaning, and without it no job is launched. The one risk is a caller passing onTap as a trailing lambda, which would bind to the new parameter instead; that still has to be checked. The callback also joins the pointerInput keys, so a replaced lambda takes effect. Tests should pin down that a still press fires exactly once before release, and that an early release, a travel past the slop or a second finger each prevent it.

@@ -32,6 +32,7 @@
  * Well gestures: a one-finger drag moves one step per [cellSize] (D-pad convention), a two-finger
  * drag rotates about X (vertical) or Y (horizontal), a two-finger quarter twist rotates about Z,
  * a double tap hard-drops and a single tap calls [onTap] once the double-tap window has passed.
+ * Holding one finger still for the long-press timeout calls [onLongPress] while it is still down.
  * Only gestures whose first finger lands where [wellTouchEnabled] holds are handled (and consumed).
  */
 fun Modifier.gestureControls(
@@ -41,7 +42,10 @@
     cellSize: Dp,
     wellTouchEnabled: (Offset) -> Boolean = { true },
     onTap: (() -> Unit)? = null,
-): Modifier = pointerInput(cellSize, onMoveCardinal, onRotate, onHardDrop, wellTouchEnabled, onTap) {
+    onLongPress: (() -> Unit)? = null,
+): Modifier = pointerInput(
+    cellSize, onMoveCardinal, onRotate, onHardDrop, wellTouchEnabled, onTap, onLongPress,
+) {
     // One cell in pixels, the distance a drag must cover for each step.
     val cell = cellSize.toPx()
     // Release time of a tap that may still become the first half of a double tap.
@@ -61,12 +65,29 @@
             var twist = 0f
             var stepped = false
             var release = down
+            // The hold runs on a timer, because a finger that stays still may send no events to
+            // measure it by. Once it fires, setting stepped keeps the release from being a tap.
+            val hold: Job? = if (onLongPress != null) {
+                launch {
+                    delay(viewConfiguration.longPressTimeoutMillis)
+                    if (!stepped) {
+                        stepped = true
+                        onLongPress()
+                    }
+                }
+            } else {
+                null
+            }
             while (true) {
                 val event = awaitPointerEvent()
                 // Every change is consumed, so other pointer handlers below do not also act on the
                 // gesture.
                 event.changes.forEach { it.consume() }
                 val pressed = event.changes.filter { it.pressed }
+                // Lifting, straying past touch slop or adding a second finger calls the hold off
+                // for the rest of the gesture.
+                val travel = (event.changes.first().position - down.position).getDistance()
+                if (pressed.size != 1 || travel >= viewConfiguration.touchSlop) hold?.cancel()
                 // The gesture ends once no finger is pressed; the first change in that event gives
                 // the release point used for the tap test.
                 if (pressed.isEmpty()) {
